The tests only check that the version notice and the splash link dialogs open a page when their left button is tapped. Nothing checks that closing either dialog with Back leaves the menu without opening the store or the developer page. They should also still open again afterwards. A stray launch from Back would throw the player out of the game.

Today `versionNoticeOpensThisGamesStorePage` taps the notice, takes `dialog(10)`, checks its payload and then goes to `tapLeft`. It then reads `started()` and expects the store link. `splashGlowOpensTheDeveloperPage` does the same with `dialog(11)` and the developer page. Back is covered for the exit popup (dialog 5) and the reset confirmation (dialog 1). It is not covered for the two dialogs whose job is to launch an outside page. Those are the two where a wrongly wired Back would have a visible effect: an activity starts.

I want Back covered on both link dialogs, each checked the same way the file already checks dismissal. That means `onBackPressed`, then 500 frames, then `scene.uiLayer.empty`. `assertEquals(null, started())` then shows nothing was launched. The no-internet case already uses that null check, and `started()` consumes each intent, so a null really means nothing new started. Each check then opens the dialog again, which shows that dismissing it leaves the trigger usable.

For the version notice, I put the Back round inside the existing test, before the tap on the left button. The final `started().getDataString()` assertion then also shows that the reopened dialog still carries its link. If Back had queued an intent, the null check catches it first. For the splash, I add a separate test rather than growing the existing one. The existing one reads a fresh intent, and keeping the two apart makes a failure point at one behaviour. One possible risk: closing the notice might change the state 50 of `notice`. If so, the reopening tap would fail, and that is a useful signal too, since the player should still be able to read the notice.

Take the splash as an example. Today, after `tap(scene.splash.frame, 0, 0)`, the only path tested is `tapLeft`, whose intent starts with the play store developer URL. With the new test, Back on dialog 11 must give an empty UI layer and a null `started()`. A second tap must show dialog 11 again with its slide-in finished (`animation.value` of 0).

@@ -309,6 +309,13 @@
         final ToggleButton notice = (ToggleButton) scene.menu.buttons[0][0];
         assertEquals(50, notice.state);
         tap(notice, scene.menu.slideX, 0);
+        dialog(10);
+        // Back closes the notice without leaving for the store, and the button opens it again.
+        game.activity.onBackPressed();
+        game.frames(500);
+        assertTrue(scene.uiLayer.empty);
+        assertEquals(null, started());
+        tap(notice, scene.menu.slideX, 0);
         final ColumnLayout d = dialog(10);
         // The dialog carries this game's store link as its payload, and its left button opens that
         // link.
@@ -326,4 +333,19 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
     }
+
+    @Test
+    public void splashDialogClosesOnBackWithoutOpeningThePage() {
+        menu();
+        tap(scene.splash.frame, 0, 0);
+        dialog(11);
+        // Back dismisses the link dialog and starts no activity.
+        game.activity.onBackPressed();
+        game.frames(500);
+        assertTrue(scene.uiLayer.empty);
+        assertEquals(null, started());
+        // The glow still opens the dialog after it was dismissed.
+        tap(scene.splash.frame, 0, 0);
+        dialog(11);
+    }
 }
